BubbleView does not reliably fit or show its text. Its width comes out too small because fractions of glyph widths are lost, so the text runs into the end padding. With a wrap_content height the badge takes all the height its parent offers, or may collapse inside a scrolling parent. Some heights also put the text a pixel off centre. When the text changes twice before a layout pass, the old text can stay on screen. The badge should be wide enough for its text, one text line high unless told otherwise, vertically centred, and always show the latest text.

The badge computes its own size from its text, and that computation is wrong in several small ways that add up to one visible problem: the box does not match what is drawn in it. I treat width, height, vertical position and redrawing together, because each one depends on the others being right.

The width problem is in measureWidth. It asks the paint for one advance per character and then sums them with it.toInt(), so the fraction of every glyph is thrown away. Two glyphs of 6.7 pixels give 6 + 6 = 12, while the text really takes 13.4 pixels. The error grows with the number of characters, so a longer label loses more than a single digit does.

That loss comes out of the padding. In onMeasure the view is exactly mWidth + paddingStart + paddingEnd wide. With 5 pixels of padding on each side, the example view is 22 pixels wide. If the text starts right after the start padding, it ends at 18.4 and leaves 3.6 pixels at the end instead of 5. The badge looks shifted towards its end edge, and a long enough text could pass the edge altogether.

I round once, after measuring the whole text. measureText gives the advance of the full string, and ceil turns 13.4 into 14, so the view becomes 24 pixels wide and the end gap is 5.6. Rounding each glyph up would also prevent overflow, but it would add up to a pixel per character and push the error the other way. Making mWidth a Float would be more exact, but it is a public Int property and view sizes are whole pixels anyway, so I keep its type. Its value may now be a little larger, which is the intent.

The height problem is that onMeasure hands heightMeasureSpec straight to the default View implementation. That implementation knows nothing about text. For an AT_MOST spec it returns the whole available size, so a wrap_content badge under a 200 pixel limit becomes 200 pixels high. For an UNSPECIFIED spec, which scrolling parents use, it returns only the suggested minimum height. That can be zero when neither a minimum height nor the background supplies one.

The view therefore needs a desired height of its own. I take the distance from ascent to descent, add the vertical padding, and never go below suggestedMinimumHeight, so a configured minimum still counts. With ascent -10, descent 3 and no vertical padding, that is 13 pixels. resolveSize then applies the spec: an exact height is used unchanged, an upper limit caps the 13 pixels, and an unspecified height yields 13. A badge with a fixed height in its layout keeps that height.

One consequence deserves attention. A match_parent child whose parent only has an upper limit can also receive an AT_MOST spec, and such a badge now measures to its text as well. That is how text views in the platform behave, so I accept it, but layouts that relied on the badge filling such a parent still have to be checked.

With the width known, calling super.onMeasure no longer helps, because it would only pass both numbers through. I call setMeasuredDimension with the same width expression as before and the resolved height. The width is still imposed whatever the parent offers, as the comment above it says.

A tight height exposes a rounding flaw in onDraw. The baseline is built from two separate integer halves, height / 2 and (descent - ascent) / 2. At height 30 this gives 15 - 3 + 6 = 18, and the text spans 8 to 21, which is fine. At height 13 it gives 6 - 3 + 6 = 9, and the text spans -1 to 12. So the badge that now wraps its text exactly would draw one pixel of the text box above its own top edge.

I compute the free space first and halve that instead. Height 13 leaves 0 free pixels, so the baseline is 10 and the text spans 0 to 13. Height 30 leaves 17, half of which is 8, and the baseline stays at 18. Height 31 moves from 18 to 19, which turns gaps of 8 and 10 into gaps of 9 and 9. The calculation also works between paddingTop and paddingBottom, because the desired height now includes them and the text would otherwise ignore an uneven pair. If a fixed height is smaller than the text, the free space is negative and the text overhangs both edges about equally.

The stale text comes from setCount and setStr choosing between requestLayout and invalidate. A layout pass redraws a view on its own account only if its bounds change. Suppose "5" is on screen and, before the next layout pass, the text becomes "12" and then "7", with all digits equally wide. Both calls change mWidth, so both only request a layout. The pass then finds the same width as before, and nothing asks for a redraw, so "5" can remain visible although mText is "7". Calling invalidate every time closes this gap, and requestLayout still runs only when the width differs.

The two setters carry the same sequence, so I move it into one private function rather than correct it twice. The check for unchanged text goes with it, so setting the same text again still measures and redraws nothing. Both public functions keep their signatures. The class comment states the old layout rule and says nothing about height, so it has to describe the new behaviour, and mWidth gets a short description of its rounding.

A test should pin the width by comparing mWidth with the rounded-up measureText result for a text of several glyphs with fractional advances. It should also measure the view with EXACTLY, AT_MOST and UNSPECIFIED heights, including an upper limit below the text height and a minimum height above it. For drawing, odd and even heights and one exactly as high as the text are the useful cases. Finally, two text changes within one frame that return to the original width should end with the last text drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a count or short text as a badge. Its width always equals the measured text width plus
- * horizontal padding. setCount hides the view when the string is not a non-zero integer and shows
- * it otherwise. Both setCount and setStr store the text and measure it again. They request a new
- * layout only when the width changed, and otherwise just redraw. Text is drawn in white, and the
+ * Shows a count or short text as a badge. Its width always equals the measured text width, rounded
+ * up to whole pixels, plus horizontal padding. Its height fits one line of text unless the parent
+ * dictates another height. setCount hides the view when the string is not a non-zero integer and
+ * shows it otherwise. Both setCount and setStr store the text and measure it again. They request a
+ * new layout only when the width changed, and redraw in either case. Text is drawn in white, and the
  * background and analytics keys come from XML attributes. A click calls the supplied listener and
  * then passes the view to AnalyzeUtil.analyzeEvent.
  */
@@ -21,9 +22,15 @@
 
 import java.util.HashMap
 
+import kotlin.math.ceil
+
 class BubbleView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet), Analyzable {
     val mPaint: Paint
+
+    /**
+     * Width of mText in whole pixels, without padding. It is rounded up, so the text always fits.
+     */
     var mWidth: Int = 0
     var mText: String? = null
 
@@ -89,40 +96,50 @@
                 }
             }
         }
+        updateText(count)
+    }
+
+    fun setStr(str: String) {
+        updateText(str)
+    }
+
+    /**
+     * Stores and measures the text, then asks for a redraw, and for a new layout if the width
+     * changed.
+     */
+    private fun updateText(text: String) {
         // If the text is unchanged, nothing is measured or redrawn.
-        if (mText == count) return
-        mText = count
+        if (mText == text) return
+        mText = text
         val oldWidth = mWidth
         measureWidth()
         if (oldWidth != mWidth) requestLayout()
-        else invalidate()
-    }
-
-    fun setStr(str: String) {
-        if (mText == str) return
-        mText = str
-        val oldWidth = mWidth
-        measureWidth()
-        if (oldWidth != mWidth) requestLayout()
-        else invalidate()
+        // A layout pass redraws only when the bounds change. Two updates before one pass can end
+        // at the original width, so the redraw is always requested here.
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is forced to the text width plus horizontal padding, whatever the parent offers.
         // init measures any text given in the layout; without text, mWidth stays 0 until setCount or setStr runs.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(mWidth + paddingStart + paddingEnd, MeasureSpec.EXACTLY),
-            heightMeasureSpec
+        // Height follows the text for wrap_content and inside scrolling parents. An exact height
+        // from the parent is used unchanged, and an upper limit caps the result.
+        setMeasuredDimension(
+            mWidth + paddingStart + paddingEnd,
+            resolveSize(desiredHeight(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         val fontMetricsInt = mPaint.fontMetricsInt
-        // Centres the text box vertically. Example: height 30, ascent -10 and descent 3 give 15 -
-        // 3 + 13 / 2 = 18, so the glyphs span 8 to 21.
-        val baseline =
-            ((height / 2 - fontMetricsInt.descent) + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2).toFloat()
+        // Centres the text box between the vertical paddings. The free space is halved only once,
+        // so a view exactly as high as its text clips nothing. Examples with ascent -10, descent 3
+        // and no vertical padding: height 30 gives 17 / 2 + 10 = 18, so the glyphs span 8 to 21;
+        // height 13 gives 0 / 2 + 10 = 10, so they span 0 to 13.
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val freeHeight = height - paddingTop - paddingBottom - textHeight
+        val baseline = (paddingTop + freeHeight / 2 - fontMetricsInt.ascent).toFloat()
 
         // Null or blank text leaves only the background visible.
         mText?.let {
@@ -138,9 +155,16 @@
     }
 
     private fun measureWidth() {
-        val width = FloatArray(mText?.length ?: 0)
-        mPaint.getTextWidths(mText, width)
-        // Each glyph width is truncated before summing: two glyphs of 6.7 give 12.
-        mWidth = width.sumBy { it.toInt() }
+        // The text is measured as a whole and rounded up once: two glyphs of 6.7 give 14.
+        mWidth = mText?.let { ceil(mPaint.measureText(it)).toInt() } ?: 0
+    }
+
+    /**
+     * Height of one line of text plus vertical padding, but at least the suggested minimum height.
+     */
+    private fun desiredHeight(): Int {
+        val fontMetricsInt = mPaint.fontMetricsInt
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        return maxOf(textHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
     }
 }
